The profile form marks an unanswered question in two different ways. An unpicked gender is a magic -1 inside an otherwise meaningful number, while an unpicked birthday is simply absent. On top of that, submit repeats the same prompt-and-stop block for every answer. Make "not answered yet" read the same for both picks and have submit prompt in one place, keeping the prompts, their order and the posted values unchanged.

The gender field is an int that starts at -1, and its comment has to explain that 0 and 1 are answers while -1 means nobody has picked. Right below it, birthday says the same thing with null. So two neighbouring fields use two conventions for one idea, and submit has to remember which is which: it tests gender < 0 for one and TextUtils.isEmpty for the other. The sentinel is also a legal int, so if the check were ever dropped or reordered, -1 would go into the request parameters as if it were a real gender.

The second awkwardness is in submit itself. Three blocks have the same shape: test a value, show a toast, return. Only the condition and the text differ, so the rule that matters, which answer is asked for first, is spread over a dozen lines of repeated handling. I want that rule to stand alone as a short ordered list that yields the prompt, with submit showing it and stopping in one spot.

For gender I make the field a nullable Integer, with null until picked. A named constant for -1 would document the sentinel but keep the two conventions side by side. An enum would suit two fixed values, but the dialog reports plain numbers and the request carries the number, so it would need mapping in both directions for little gain. For the prompts, a private method that returns the first one due, or null when nothing is missing, is enough; a table of conditions and texts would be heavier than three plain checks.

With nickname "Ann" and nothing picked, the present code reaches gender < 0 with -1, shows 请选择性别 and returns. Afterwards gender is null, the method returns that same text, and submit shows it and returns. With "Ann", gender 0 and birthday "2001-02-05", the present code passes all three checks and puts 0 under "gender". The new code gets null back as the prompt and puts an Integer 0 there. The map takes Object values, so the int is boxed already and the parameter is the same. Gender 0 must count as answered, which a null test gives directly.

One thing still has to be checked: where the dialog's choice is stored, a negative value must not get through, because the null test would accept a stored -1 that the old comparison rejected. Assigning an int to the field boxes without further change. Callers are unaffected, since SplashAc only opens the screen through PerfectInfoAc.start and the field is private. A test should pin the order: an empty form asks for the nickname, a nickname alone asks for the gender, nickname plus gender 0 asks for the birthday, and a complete form shows no prompt and posts the chosen number.

@@ -42,8 +42,8 @@
     private EditText etNickname;
     private TextView tvGender;
     private TextView tvBirthday;
-    /** 0 male, 1 female, as GenderSelectDialog reports; -1 until picked. */
-    private int gender = -1;
+    /** 0 male, 1 female, as GenderSelectDialog reports; null until picked. */
+    private Integer gender;
     /**
      * Formatted as year-month-day with zero padding; null until a date is picked, and submit
      * treats null as missing.
@@ -88,18 +88,22 @@
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * The prompt for the first answer still missing, asked in the order nickname, gender,
+     * birthday; null when all three are there.
+     */
+    private String firstMissingPrompt(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return "请输入昵称";
+        if (gender == null) return "请选择性别";
+        if (TextUtils.isEmpty(birthday)) return "请选择生日";
+        return null;
+    }
+
     private void submit() {
         String nickname = etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils2.show(this, "请输入昵称");
-            return;
-        }
-        if (gender < 0) {
-            ToastUtils2.show(this, "请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUtils2.show(this, "请选择生日");
+        String prompt = firstMissingPrompt(nickname);
+        if (prompt != null) {
+            ToastUtils2.show(this, prompt);
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
